Tapping the "current city" header row in the city picker can save a blank or missing city. Before the first location fix arrives, or after a fix that fails (no network, no GPS, service refused), the header row has no real city behind it. Tapping it still writes that value to the "city" preference and closes the screen, wiping the user's earlier choice. A later failed fix can also erase a city that was already shown. The header should only ever save a real located city. Until one is known, tapping it should not close the picker.

The fragment keeps the located city in `locationCity`, which starts as an empty string. The Baidu listener's `onReceiveLocation` copies `bdLocation.getCity()` into it on every callback, without any condition, and then calls `adapter.notifyDataSetChanged()`. `onItemClick` treats position 0 as the header. It writes `locationCity` under the "city" key of the "city" preferences file with `commit()`, then calls `getActivity().finish()`. Nothing in that chain asks whether a city is actually known.

That leaves two ways to save something meaningless. The first is timing. The client only starts in `allPermissionsAllow`, after the fine-location permission is granted. The first fix needs some time after that, and it never comes if the permission is refused. A tap on the header in that window stores `""` and closes the screen.

The second is failure. The location SDK calls the listener for failed requests too, and such a result carries no address, so `getCity()` returns null. `locationCity` then becomes null. The header probably renders nothing, and a tap calls `putString("city", null)`, which the preferences editor treats as a removal of the key. In both cases the user's previously stored city is overwritten or deleted, and they land back on the previous screen as if a choice had been made. A failed fix that arrives after a good one also replaces a valid city with null.

The cause sits in two places, so the fix covers both. In the listener I accept a result only when it is non-null and its city is non-empty, using `TextUtils.isEmpty`. Otherwise I return early and leave `locationCity` and the header as they were. This keeps the field's invariant simple: it is either the initial empty string or a real city name, never null. In `onItemClick`, the header branch checks `TextUtils.isEmpty(locationCity)`. If no city is known yet, it neither writes the preference nor finishes the activity.

Leaving the picker open with no feedback would feel dead, though. The client is configured without a scan span, so it delivers a single fix and stops reporting. After one failed fix, nothing would ever fill the header. So when the header is tapped with no city and `locationClient.isStarted()` is true, I call `locationClient.requestLocation()` to ask for a fresh fix. The tap becomes a retry. If the permission was never granted, the client was never started, so the check avoids poking a client that is not running. The tap simply does nothing, which is better than saving a blank.

I considered showing a placeholder text in the header from `convert`, but that needs a string resource that does not exist yet. It is also not what causes the bad writes. I also considered filtering on the SDK's location-type codes instead of the city string. What the header and the preference actually need is a city name, though, and a result can succeed as a position yet still lack an address. Checking the city directly guards exactly the value that gets stored.

Both branches of `onItemClick` currently repeat the same three lines of preference writing and finishing. With the header branch gaining an early exit, I pull that sequence into a small private `saveCityAndFinish(String)` helper. The list-item branch then reads the same as the header branch and behaves as before: it looks up `store().getItem(position)` and saves its name. It keeps the `commit()` and its comment about being synchronous before `finish()`. The key and file name stay "city", since other screens read them back, and `newInstance` and the argument handling are untouched. `LocationActivity` keeps calling `LocationListFragment.newInstance(getQueryParameter("city"))` exactly as before.

Several comments become false and need mending. The class comment says a tap writes a city name and finishes; it must mention the header exception and that fixes without a city are ignored. The `locationCity` field comment says position 0 saves an empty name until the first fix, which is precisely the behaviour being removed. The `allPermissionsAllow` comment about the header staying empty without permission is still true. I extend it to note that a header tap then saves nothing.

Two examples show the difference. Suppose the user previously chose "Hangzhou" and reopens the picker with permission granted, and the first fix fails. Today `locationCity` becomes null, a header tap removes the "city" key, and the screen closes. With the change, the null city is ignored, `locationCity` stays `""`, and the tap triggers `requestLocation()`. "Hangzhou" remains stored and the picker stays open. In the second example a fix reports "Shanghai" and the user taps the header. Both versions store "Shanghai" and finish, and a later failed fix no longer blanks the header.

A test should pin down four things. A listener call with a null result, or with a result whose city is null or empty, leaves `locationCity` unchanged and does not notify the adapter. A header tap with an empty `locationCity` writes no preference, does not finish the activity, and requests a fix only when the client is started. A header tap after a successful fix stores that exact city. A tap on a list item still stores the item's name and finishes as before.

@@ -3,9 +3,10 @@
  * entry the user taps. onCreate reads the preset city from the arguments and creates the location
  * client with its listener. initView sets the client options and asks for fine-location
  * permission; the client starts only once that permission is granted. Each location fix updates
- * locationCity and redraws the list, so the header shows the new city. A tap writes a city name to
- * the "city" preferences file and finishes the hosting activity. onDestroy unregisters the
- * listener and stops the client.
+ * locationCity and redraws the list, so the header shows the new city; a fix that names no city is
+ * ignored. A tap writes a city name to the "city" preferences file and finishes the hosting
+ * activity, except a header tap before any city is known, which only asks for a new fix. onDestroy
+ * unregisters the listener and stops the client.
  */
 package com.dalvolor.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,8 +38,9 @@
 
 public class LocationListFragment extends BaseRecyclerListFragment<City,LocationListStore,LocationListActionCreator>{
     /**
-     * Starts empty, so the header shows no text and position 0 saves an empty name until the first
-     * fix arrives; written by the listener, read by convert and onItemClick.
+     * Starts empty, so the header shows no text and a tap on position 0 saves nothing until a fix
+     * names a city; written by the listener only with a non-empty city, never null, and read by
+     * convert and onItemClick.
      */
     private String locationCity="";
     /**
@@ -97,15 +100,25 @@
 
     @Override
     protected void allPermissionsAllow(int requestCode) {
-        // Without the fine-location permission this never runs, so no fixes arrive and the header
-        // stays empty.
+        // Without the fine-location permission this never runs, so no fixes arrive, the header
+        // stays empty and a tap on it saves nothing.
         locationClient.start();
     }
 
     private BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            locationCity = bdLocation.getCity();
+            // A failed request still reaches this callback, but without an address, so getCity()
+            // is null. Only a fix that names a city replaces the last known one; otherwise the
+            // header keeps what it already shows.
+            if (bdLocation == null){
+                return;
+            }
+            String fixCity = bdLocation.getCity();
+            if (TextUtils.isEmpty(fixCity)){
+                return;
+            }
+            locationCity = fixCity;
             // The whole list is refreshed so the header row is bound again with the new city.
             adapter.notifyDataSetChanged();
         }
@@ -166,19 +179,32 @@
         // Position 0 is the header, so the located city is saved; any other position saves that
         // item's name under the same key.
         if (position == 0){
-            SharedPreferences sharedPreferences= getContext().getSharedPreferences("city", Context.MODE_PRIVATE);
-            // commit() writes synchronously, so the value is stored before finish().
-            sharedPreferences.edit().putString("city",locationCity).commit();
-            getActivity().finish();
+            // Until a fix has named a city there is nothing to save: storing the empty name would
+            // overwrite the previous choice. Ask the running client for another fix instead and
+            // keep the screen open.
+            if (TextUtils.isEmpty(locationCity)){
+                if (locationClient.isStarted()){
+                    locationClient.requestLocation();
+                }
+                return;
+            }
+            saveCityAndFinish(locationCity);
         }else{
             City city = store().getItem(position);
-            SharedPreferences sharedPreferences= getContext().getSharedPreferences("city", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString("city",city.getName()).commit();
-            // Finishing the activity returns the user to the previous screen once the choice is
-            // stored.
-            getActivity().finish();
-        }
-
+            saveCityAndFinish(city.getName());
+        }
+
+    }
+
+    /**
+     * Stores the chosen name under the "city" key of the "city" preferences file and finishes the
+     * hosting activity, which returns the user to the previous screen once the choice is stored.
+     */
+    private void saveCityAndFinish(String name){
+        SharedPreferences sharedPreferences= getContext().getSharedPreferences("city", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the value is stored before finish().
+        sharedPreferences.edit().putString("city",name).commit();
+        getActivity().finish();
     }
 
     @Override
